Turning chakra regeneration on reports only the first reason it is refused. A player with chakra control running and Sharingan active, or with both chakra and chakra control below 50, is told about one problem. They fix it, try again, and only then learn about the next. When both stats are short, the message even suggests that chakra is the only thing missing. Every refusal should list all the conditions that block turning regeneration on, in the existing order and with the existing messages. Turning it off, and the stored flag, must behave exactly as they do now.

When the stored flag `chakra_regen_active` is false, the handler runs a chain of checks before allowing the switch. These are chakra control active, Sharingan active, Byakugan active, and finally chakra or chakra control below 50. Each failing check builds a red `TextComponentTranslation`, sends it, and returns at once, so the first failure hides every later one. The stats check is the clearest case. When chakra and control are both under 50, the `key` logic only switches to `message.not_enough_control` if chakra is at least 50. So the player is told only that chakra is too low, even though raising chakra alone would still leave them refused.

I will gather every refusal before replying. A `List<String>` of translation keys is filled by the same checks in the same order. If it is non-empty, each key is sent as its own red chat line and the handler returns without touching the flag. If it is empty, control falls through to the toggle code exactly as before, so the closing comment, "Reached when turning off, or when turning on has passed every check above", stays true.

One alternative is a single new combined message for the both-stats-low case. That would need a new translation entry outside this class, and it would still leave the control, Sharingan and Byakugan refusals hiding each other and the stats refusal. Another is to keep the early returns and only append a second message in the stats branch. That fixes one case and leaves the rest inconsistent. Collecting keys covers every combination with the translation keys that already exist, and it keeps the wording of each line unchanged.

For the stats I split the combined condition into two independent ones. `ps == null || ps.getChakra() < 50` adds `message.not_enough_chakra_stat`, and `ps != null && ps.getChakraControl() < 50` adds `message.not_enough_control`. The boundary stays the same: exactly 50 still passes both. With no stats at all, the old code reported only the chakra message. Control cannot be read then, so I keep that single message rather than guessing, and a comment says so. The Sharingan and Byakugan checks already guard against a null `ps`, so they skip in that case as before.

Two examples. With control off, no eye ability active, chakra 40 and control 40, the present lines send only `message.not_enough_chakra_stat`. The new lines send that and then `message.not_enough_control`. With Sharingan active and chakra 30, control 80, the present lines send only `message.sharingan_block_regen`. The new lines send that followed by `message.not_enough_chakra_stat`. A case with a single blocker, such as chakra 60 and control 40, still yields exactly one `message.not_enough_control` line, the same as today.

`PlayerStatsProvider.get(player)` is now needed after the chakra control check, and it was already fetched at that point. I keep it where it is and only replace the early returns with `blockers.add(...)`. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Forge imports. The file header says turning on is refused with a red chat message "checked in this order". That becomes false once refusals are cumulative, so I reword it to say that every failing condition is reported, one red line each, in that order. The sentence about the two modes excluding each other stays as it is. Nothing about the packet changes, since it still has no payload, and the handler still returns null. The message registration keeps working, and the client keeps sending the same empty message.

Messages are sent on the server thread inside the scheduled task, just as now. Sending several chat lines back to back is ordinary. The green or grey success message is untouched, and the off path never enters the block, so turning off still always succeeds.

A test should pin down several cases. Both stats at 49 gives two red lines and leaves the flag false. Both at exactly 50 with nothing active turns the flag on with `message.chakra_regen_on`. Control active plus low chakra gives both refusal lines in that order. Missing stats give only the chakra line. Turning off with the flag set to true always clears it and sends `message.chakra_regen_off`.

@@ -1,9 +1,10 @@
 /*
  * Server-side request to flip the sender's chakra-regeneration flag, which lives only in the
  * entity data boolean "chakra_regen_active"; the message has no payload. Turning off is always
- * allowed. Turning on is refused with a red chat message, checked in this order: chakra control
- * active, Sharingan active, Byakugan active, then stats missing or below 50 in chakra or chakra
- * control. The control check reads the same tag that MessageToggleChakraControl writes, and that
+ * allowed. Turning on is refused if any condition fails, and every failing one is reported as its
+ * own red chat message, in this order: chakra control active, Sharingan active, Byakugan active,
+ * stats missing or chakra below 50, then chakra control below 50. The control check reads the
+ * same tag that MessageToggleChakraControl writes, and that
  * toggle refuses to start while this flag is set, so the two modes exclude each other.
  */
 package com.telritra.sre.network.chakra;
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageToggleChakraRegen implements IMessage {
     @Override
@@ -37,45 +41,39 @@
 
                 // Only require stats + control when turning ON
                 if (!current) {
+                    // Every failing condition is collected so the player sees all of them at once.
+                    List<String> blockers = new ArrayList<>();
                     if (player.getEntityData().func_74767_n("chakra_control_active")) {
-                        TextComponentTranslation m = new TextComponentTranslation(
-                                "message.chakra_control_block_regen");
-                        m.func_150256_b().func_150238_a(TextFormatting.RED);
-                        player.func_145747_a(m);
-                        return;
+                        blockers.add("message.chakra_control_block_regen");
                     }
                     // Sharingan and Byakugan must be off
                     IPlayerStats ps = PlayerStatsProvider.get(player);
                     if (ps != null && ps.isSharinganActive()) {
-                        TextComponentTranslation m = new TextComponentTranslation(
-                                "message.sharingan_block_regen");
-                        m.func_150256_b().func_150238_a(TextFormatting.RED);
-                        player.func_145747_a(m);
-                        return;
+                        blockers.add("message.sharingan_block_regen");
                     }
                     if (ps != null && ps.isByakuganActive()) {
-                        TextComponentTranslation m = new TextComponentTranslation(
-                                "message.byakugan_block_regen");
-                        m.func_150256_b().func_150238_a(TextFormatting.RED);
-                        player.func_145747_a(m);
-                        return;
+                        blockers.add("message.byakugan_block_regen");
                     }
 
 
 
                     // Both stats must be at least 50; a value of exactly 50 passes.
-                    if (ps == null || ps.getChakra() < 50 || ps.getChakraControl() < 50) {
-                        String key = "message.not_enough_chakra_stat";
-                        // Example: chakra 60 with control 40 gives "message.not_enough_control".
-                        // Chakra 40 with control 70, or no stats at all, gives
-                        // "message.not_enough_chakra_stat", so a chakra shortfall is reported
-                        // first when both are low.
-                        if (ps != null && ps.getChakra() >= 50 && ps.getChakraControl() < 50) {
-                            key = "message.not_enough_control";
+                    // Example: chakra 40 with control 40 reports both shortfalls, chakra first.
+                    // No stats at all reports only "message.not_enough_chakra_stat", since
+                    // control cannot be read.
+                    if (ps == null || ps.getChakra() < 50) {
+                        blockers.add("message.not_enough_chakra_stat");
+                    }
+                    if (ps != null && ps.getChakraControl() < 50) {
+                        blockers.add("message.not_enough_control");
+                    }
+
+                    if (!blockers.isEmpty()) {
+                        for (String key : blockers) {
+                            TextComponentTranslation msg = new TextComponentTranslation(key);
+                            msg.func_150256_b().func_150238_a(TextFormatting.RED);
+                            player.func_145747_a(msg);
                         }
-                        TextComponentTranslation msg = new TextComponentTranslation(key);
-                        msg.func_150256_b().func_150238_a(TextFormatting.RED);
-                        player.func_145747_a(msg);
                         return;
                     }
                 }
